The vehicle rules page puts the server's values straight into text with units around them. When the vehicle record leaves a field out, the page shows things like "null天起租" or "nullT发动机". Fields shown without units just appear blank. Vehicles with partial data then look broken.

Any missing or blank value should show a short placeholder ("暂无") in its value view. The parameter block should list only the parameters that are present, and fall back to the placeholder when none are. Values that are present must look exactly as they do today.

When the intent carries a bean, initData fills each right-hand value view from detailBean.getBussData(). Four of the rows glue a getter result to fixed text: for example, getLimitBookadvance() + "天提前预定" and "日均限行" + getLimitSpeed() + "km/h". The parameter row joins four getters, each with its own unit and a line break. The other four rows (return rule, auxiliary equipment, grade, third-party check) pass the getter result to setText unchanged.

The weakness is in the concatenation. If any of these getters returns null, Java string concatenation turns it into the four letters "null", and the user sees "null天起租" or "超出null公里/天". That is likely for optional rental rules, which the server probably omits for some vehicles. The same happens inside the parameter block: one missing engine volume gives a line reading "nullT发动机" between otherwise correct lines. The rows passed straight to setText do not print "null", but they go blank. A row with a label and nothing beside it looks like a layout fault rather than missing data.

The feature is a consistent "no value" presentation. Every value view gets either its real text or the same short placeholder. The parameter block drops the lines it cannot fill and keeps the others. I choose the placeholder over hiding rows. Hiding would mean changing the visibility of both the label and the value view, and their parent row probably also holds separators or padding that would stay behind. A placeholder only changes the text of views that are already being set. It leaves the label views alone, as the class comment says, and makes no assumption about the layout.

I keep this decision in one place. A small predicate decides whether a bean value counts as missing: null, or text whose trimmed form is empty. It takes Object rather than a specific type. I do not want to depend on whether the bean declares these fields as String, Integer or a primitive. A primitive argument simply autoboxes and is never missing. A boxed null or an empty string is missing. The predicate deliberately does not treat zero as missing. A vehicle age of 0 or a booking advance of 0 days is a real answer, and "0天提前预定" should still appear.

On top of the predicate sit three helpers. One wraps a value with a prefix and a suffix, or returns the placeholder. One returns the value's own text, or the placeholder. One builds the parameter block line by line. The unit texts and prefixes stay as they are today and simply move into the helper arguments. The visible output for complete data does not change. The placeholder goes into one private static final String next to the detailBean field, so the wording can be changed in one spot.

The parameter block needs its own care. Today the line breaks are baked into the unit strings ("年车龄\n", "T发动机\n", "号汽油\n"), so skipping a part would leave stray blank lines. The new builder appends a newline only before a line that follows one already written. The result therefore has no leading, trailing or doubled breaks, whichever parameters are present. If all four are missing, the whole row shows the placeholder instead of an empty view.

Some examples with values. Suppose getLimitTenancy() yields 3. The rent time row reads "3天起租" now and afterwards. Suppose instead it yields null. Today that row reads "null天起租", and afterwards it reads "暂无". Suppose getLimitSpeed() is null. The row goes from "日均限行nullkm/h" to "暂无". Note that the prefix disappears too: text around a missing value carries no meaning on its own.

For the parameter block, take an age of 2, a volume of 2.0, oil number 95 and 7 seats. That gives "2年车龄", "2.0T发动机", "95号汽油" and "7座" on four lines, both today and afterwards. With the volume missing, today's text is "2年车龄\nnullT发动机\n95号汽油\n7座". The new text is "2年车龄\n95号汽油\n7座", three lines.

For the directly passed rows, a getRvAlloc() of "倒车影像" still shows "倒车影像". A null or an all-space string now shows "暂无" instead of an empty view. These getters are probably strings, since they are passed to setText as they are today. Handing setText the String from toString() displays the same characters. Beyond that, nothing else about the rows changes. The order in which views are filled stays the same, and so do the toast and its text when the bean is absent, and the early path that leaves the layout text in place. The class comment and the inline comments need updating, so that they describe the missing-value behaviour and no longer claim the remaining values are passed through untouched.

Some edge cases are deliberately out of scope. I do not treat the literal string "null" from the server as missing, because the code gives no sign that the server sends it. I also leave getBussData() itself unguarded, as it is today; that is a different kind of failure from a single empty field. Whitespace-only strings count as missing because they would render as an apparently blank row, which is exactly the look this feature removes.

Tests should cover the helpers directly. Null gives the placeholder, an empty or spaces-only string gives the placeholder, and 0 gives "0" plus its units. The parameter builder needs four cases: all four present gives four lines with no trailing newline, a missing value in the middle leaves no blank line, a missing first value leaves no leading newline, and all missing gives exactly "暂无". A screen-level check with a bean that has a null tenancy limit should show "暂无" in tvRentTimeRight.

@@ -3,7 +3,8 @@
  * that the launching intent carries under the key "detailBean". initData fills only the right-hand
  * value views from the bean's getBussData() result and leaves the label views untouched. Numeric
  * limits are shown with unit text appended, and the vehicle parameters are joined into one
- * multi-line block.
+ * multi-line block. A value that is missing or blank is shown as a short placeholder instead of
+ * "null" or an empty view, and the parameter block lists only the parameters that are present.
  */
 package com.solravo.rvnew.activity.index;
 
@@ -65,6 +66,10 @@
      * Stays null when the intent has no "detailBean" extra.
      */
     private VehicleFindDetailBean detailBean;
+    /**
+     * Shown in a value view when the bean has no value for that row.
+     */
+    private static final String NO_VALUE = "暂无";
 
     @Override
     public int setLayoutResID() {
@@ -79,25 +84,63 @@
         if (detailBean == null) {
             ToastUtil.showShortToast("车辆信息有误");
         } else {
-                   tvReserveRight.setText(detailBean.getBussData().getLimitBookadvance()+"天提前预定");
-                   tvLimitRight.setText("日均限行" + detailBean.getBussData().getLimitSpeed()+"km/h");
+                   tvReserveRight.setText(withUnit("", detailBean.getBussData().getLimitBookadvance(), "天提前预定"));
+                   tvLimitRight.setText(withUnit("日均限行", detailBean.getBussData().getLimitSpeed(), "km/h"));
                    // Values are concatenated with unit suffixes; for example, a getLimitTenancy()
-                   // of 3 is shown as 3天起租.
-                   tvRentTimeRight.setText(detailBean.getBussData().getLimitTenancy()+"天起租");
-                   tvReturnRight.setText(detailBean.getBussData().getLimitNoreturn());
-                   tvMileageRight.setText("超出"+detailBean.getBussData().getLimitOvermileage()+"公里/天");
-                   // Builds four lines separated by \n; an age of 2, volume 2.0, oil number 95 and
-                   // 7 seats give 2年车龄, 2.0T发动机, 95号汽油 and 7座 on successive lines.
-                   tvParameterRight.setText(detailBean.getBussData().getRvAge() + "年车龄\n" +
-                            detailBean.getBussData().getRvVolume() + "T发动机\n" +
-                            detailBean.getBussData().getRvOilno() + "号汽油\n" +
-                            detailBean.getBussData().getRvSeatnum() + "座");
-                   // The remaining three values are passed to setText as returned, with no units
-                   // added.
-                   tvAuxiliaryRight.setText(detailBean.getBussData().getRvAlloc());
-                   tvGradeRight.setText(detailBean.getBussData().getRateAssess());
-                   tvCheckRight.setText(detailBean.getBussData().getRateThirdcheck());
+                   // of 3 is shown as 3天起租, while a missing one is shown as NO_VALUE.
+                   tvRentTimeRight.setText(withUnit("", detailBean.getBussData().getLimitTenancy(), "天起租"));
+                   tvReturnRight.setText(textOrPlaceholder(detailBean.getBussData().getLimitNoreturn()));
+                   tvMileageRight.setText(withUnit("超出", detailBean.getBussData().getLimitOvermileage(), "公里/天"));
+                   // Builds up to four lines separated by \n; an age of 2, volume 2.0, oil number 95
+                   // and 7 seats give 2年车龄, 2.0T发动机, 95号汽油 and 7座 on successive lines.
+                   // Missing parameters are left out, and NO_VALUE is shown when all are missing.
+                   tvParameterRight.setText(buildParameters(detailBean.getBussData().getRvAge(),
+                            detailBean.getBussData().getRvVolume(),
+                            detailBean.getBussData().getRvOilno(),
+                            detailBean.getBussData().getRvSeatnum()));
+                   // The remaining three values are shown as returned, with no units added, or as
+                   // NO_VALUE when missing.
+                   tvAuxiliaryRight.setText(textOrPlaceholder(detailBean.getBussData().getRvAlloc()));
+                   tvGradeRight.setText(textOrPlaceholder(detailBean.getBussData().getRateAssess()));
+                   tvCheckRight.setText(textOrPlaceholder(detailBean.getBussData().getRateThirdcheck()));
         }
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank; zero is a real value.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private String withUnit(String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            return NO_VALUE;
+        }
+        return prefix + value + suffix;
+    }
+
+    private String textOrPlaceholder(Object value) {
+        return isMissing(value) ? NO_VALUE : value.toString();
+    }
+
+    private String buildParameters(Object age, Object volume, Object oilNo, Object seatNum) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, age, "年车龄");
+        appendLine(builder, volume, "T发动机");
+        appendLine(builder, oilNo, "号汽油");
+        appendLine(builder, seatNum, "座");
+        return builder.length() == 0 ? NO_VALUE : builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, Object value, String suffix) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value).append(suffix);
     }
 
     @Override
